On the security check details screen, one incomplete entry spoils far more than itself. A check item that has no hidden-danger type, a missing hidden-danger dictionary, or a key-location record without an id aborts the filling of its section, so complete entries are lost too. Incomplete entries should still be listed, just without the type name or photos that cannot be determined, and everything else should appear as usual.

In initSecurityCheck, every item is compared with every dictionary entry by calling equals on the item's own hidden-danger type. An item that passed its check plausibly has no such type, and then the call throws as soon as the dictionary holds one entry. The comment there says the exception ends in the caller's catch, so the local list of wrapped items is abandoned along with the good items already in it. A null dictionary does the same on the first item, because the loop iterates over it unconditionally.

The key-location join has the same weakness. It calls equals on the record's pivotal place record id, so a record with a null id throws once there is at least one image to compare. The comment above already promises that every record gets a row, and that a record without matching images gets an empty image list. A record with no id is simply another record that no image can match, so it belongs under that rule. The damage probably reaches beyond the key locations, since the exception also skips whatever setup the caller still has to do.

I want to skip only the lookup that cannot succeed and keep the entry. Dropping incomplete items would hide part of an inspection history, which is worse than showing one without a type name. Catching exceptions per item would work but would also swallow unrelated faults. For the join, a null-tolerant comparison looks tempting, but it would attach every image with a null id to every record with a null id, and nothing says those belong together. Testing the record id before the image loop avoids that. For check items, one condition around the dictionary scan covers both the absent type and the absent dictionary.

Take items with types "A", null and "B" against a dictionary with entries A and B. At present the first item gets its name, the second throws, and none is shown. With the condition in place, the first and third get their names, the second keeps whatever type string it had, and all three are wrapped in order. Likewise, records with ids R1 and null and images tagged R1, R1 currently fail on the second record; afterwards the first collects two images and the second none.

I leave a null item list alone: it still throws at the loop header, as there is nothing to list in that case, and the comment should go on saying so. The scan still runs to the end, so the later of two entries sharing a code still wins. The comments that describe the two null cases as throwing have to be corrected. Tests should pin down the mixed item list, a null dictionary with several items, and a null-id record next to an image whose id is also null, which must stay unmatched.

@@ -159,17 +159,20 @@
     private void initSecurityCheck(List<SvcSecurityCheckItemExpandBean> orderSecurityCheckItemPoList) {
         List<SysDictionaryPo> hiddtenTypeList =  orderSecurityCheckService.getHiddenTypeList(0);
         List<SvcSecurityCheckItemWithDetails> list = new ArrayList<>();
-        // A null list throws here, and a null hidden-danger type throws at the equals call; both
-        // end in the caller's catch.
+        // A null list throws here and ends in the caller's catch.
         for (int i = 0; i < orderSecurityCheckItemPoList.size(); i++) {
             SvcSecurityCheckItemExpandBean securityCheckItemExpandBean = orderSecurityCheckItemPoList.get(i);
             SvcSecurityCheckItemWithDetails item = new SvcSecurityCheckItemWithDetails();
-            // Scans the whole dictionary without stopping, so when two entries share a code the
-            // later name wins. A code with no entry leaves the type string as it was. For example,
-            // type "B" against entries A and B gets the name of entry B.
-            for(SysDictionaryPo sysDictionaryPo : hiddtenTypeList){
-                if(securityCheckItemExpandBean.getHiddenDangerType().equals(sysDictionaryPo.getDictCode())){
-                    securityCheckItemExpandBean.setHiddenDangerTypeString(sysDictionaryPo.getDictName());
+            // Without a dictionary, or for an item that has no hidden-danger type, there is no name
+            // to look up. The item keeps its type string and is still listed.
+            if(hiddtenTypeList != null && securityCheckItemExpandBean.getHiddenDangerType() != null){
+                // Scans the whole dictionary without stopping, so when two entries share a code the
+                // later name wins. A code with no entry leaves the type string as it was. For
+                // example, type "B" against entries A and B gets the name of entry B.
+                for(SysDictionaryPo sysDictionaryPo : hiddtenTypeList){
+                    if(securityCheckItemExpandBean.getHiddenDangerType().equals(sysDictionaryPo.getDictCode())){
+                        securityCheckItemExpandBean.setHiddenDangerTypeString(sysDictionaryPo.getDictName());
+                    }
                 }
             }
             item.setCheckItemExpandBean(securityCheckItemExpandBean);
@@ -193,14 +196,15 @@
                 MainLocationPhotoShowBean showBean = new MainLocationPhotoShowBean();
                 showBean.setName(svcPivotalPlaceRecordPo.getSpecialStepSettingDesc());
                 List<SvcPivotalPlaceRecordImagePo> imagePoList = new ArrayList<>();
-                // Every record gets a row. Records without matching images, or with a null or
-                // empty image list, get a row with an empty image list.
-                if (pivotalPlaceRecordImagePoList != null && pivotalPlaceRecordImagePoList.size() > 0) {
+                // Every record gets a row. Records without an id or without matching images, or
+                // with a null or empty image list, get a row with an empty image list. A null
+                // record id is never matched, not even with an image whose id is null too.
+                if (svcPivotalPlaceRecordPo.getPivotalPlaceRecordId() != null
+                        && pivotalPlaceRecordImagePoList != null && pivotalPlaceRecordImagePoList.size() > 0) {
                     for (SvcPivotalPlaceRecordImagePo svcPivotalPlaceRecordImagePo : pivotalPlaceRecordImagePoList) {
                         // Images join records by pivotal place record id. Records R1 and R2 with
                         // images tagged R1, R1, R2 give rows of two images and one image. An image
-                        // whose id matches no record is dropped, and a record with a null id
-                        // throws here.
+                        // whose id matches no record is dropped.
                         if (svcPivotalPlaceRecordPo.getPivotalPlaceRecordId().equals(svcPivotalPlaceRecordImagePo.getPivotalPlaceRecordId())) {
                             imagePoList.add(svcPivotalPlaceRecordImagePo);
                         }
